When a wait in the shared test base runs out, the failure only says "timed out waiting". It doesn't say which screen, fragment, dialog or list row was awaited, or what was there instead. With several waits in one test, finding the one that failed means rerunning and guessing.

Timeouts in the base's own helpers (following a started screen, waiting for a fragment or dialog, scrolling to a row) should say what was awaited and the state the wait ended in. Tests should also be able to give their own waits a description that appears in the failure.

Every helper in the base that depends on the server's answer goes through waitFor. It computes a deadline fifteen seconds ahead and loops while the condition is false. Each pass checks `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, then idles the main looper and sleeps five milliseconds. go, both shown overloads and row all call it with a bare lambda. So every timeout in the suite ends with the same AssertionError text, "timed out waiting", whichever helper hit it.

That is the gap. A test such as the jobs tests calls startSignedIn, then shown on the main activity, then drawer, then row on a list. Any of those waits can time out. The stack trace points into the base class, and the message names none of them. It also never says what the wait did find. A fragment check that finds a different fragment in R.id.container fails the same way as one that finds nothing, so the report can't separate a wrong screen from a slow answer.

The message is a fixed string passed to assertTrue on each check, so it cannot describe the state at the moment the wait gives up. I want the failure text built lazily, only on timeout, from a Callable<String>. It can then read the container, the manager's fragment list or the adapter's item count at that moment. That state is the useful part: it tells "the server never answered" apart from "the server answered and the app went somewhere else".

So the loop moves into a private waitUntil that takes the condition and a Callable<String> for the failure. On each pass, if the deadline has passed, it calls `fail(failure.call())`. Otherwise it idles and sleeps as before. I replace assertTrue with an explicit `if` and fail because assertTrue needs its message up front, and that is exactly what I want to avoid. fail throws the same AssertionError, and the check still comes before each idle, so a condition that never holds still fails instead of hanging. It needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

The existing one-argument waitFor stays protected with the same signature and the same text. It delegates with a failure that returns "timed out waiting". Callers in other test classes use it directly, for example the report test waiting on `server.reports(JUAN).size() == before + 1`, and they keep getting exactly what they get today. For those callers I add a second protected overload, waitFor(String what, Callable<Boolean>). It takes a description and fails with "timed out after 15 s waiting for " plus that description. The two overloads differ in arity, so a lambda passed alone still resolves to the old one with no ambiguity.

The fifteen seconds now appears in two places: the deadline and the message. I lift it into a private constant, TIMEOUT_MS = 15000. The comment about real time having to pass moves onto the constant, because it explains the value. The message is built by a small private timedOut(String) and shows TIMEOUT_MS / 1000, which is 15 by long division. Changing the constant later keeps the text honest.

I considered letting the internal helpers call the public String overload with a fixed description. That would name what was awaited but not what was found. That second half is what makes the fragment and row failures worth reading, so the helpers call waitUntil directly with their own lambdas.

For go, the failure names both screens: "<from> to start <target>, but it started no screen". It adds " and finished" when from.isFinishing() is true at that moment. An activity that finished without starting anything is a distinct, common mistake, for example a landing screen whose session check failed. go's later assertEquals also gets a message naming the starting screen. That only adds context to an assertion that already fails. The comparison itself is unchanged.

For shown on an activity, the failure reports what R.id.container holds at timeout through a small name(Fragment) helper. It returns the simple class name, or "nothing" for null. The container is still looked up on each check and again after the wait, as the existing comment says. For shown on a FragmentManager, the failure lists every fragment the manager holds. Fragments without a view get " (no view yet)", because that helper deliberately skips dialogs that are added but not created. Seeing the wanted dialog marked "(no view yet)" says it was added but never made its view. The support library's getFragments can contain null entries, and name handles that.

For row, the failure gives the position and the adapter's item count, or "no adapter" if the list has none. The common mistake there is asking for a position the list never reached, and the count shows it at once.

Two examples. Suppose shown(main, HomeFragment.class) times out while the container is empty. Today the failure reads "timed out waiting". Afterwards it reads "timed out after 15 s waiting for HomeFragment in the container, which holds nothing". If the container held a LoginFragment instead, the last word would be "LoginFragment", which points at the session rather than the network. Now suppose row(places, 1) is called while the adapter has a single item. Today the test fails after fifteen seconds with "timed out waiting". Afterwards it reads "timed out after 15 s waiting for row 1 of a list with item count 1", and the off-by-one is plain.

Edge cases. The failure callables only read state. They run on the test thread after the last idle, so they see what the condition last saw. An exception thrown while building a message would replace the AssertionError, so each callable guards its one nullable value: the fragment, the adapter. Building the message never calls the condition again, so a condition with side effects, like go's, which consumes the next started intent, is not run an extra time. Timing is unchanged: same deadline, same five-millisecond sleep, same ordering of check, idle and sleep.

Nothing outside the base needs to change. Every existing call to waitFor, go, shown and row keeps its signature and its successful result. Only the failure text of the base's own helpers gains detail, and the one-argument waitFor keeps its old message word for word. Any later test can pass a description to name its own wait.

To pin this down, a test can call waitFor("nothing", () -> false) and catch the AssertionError. Its message should start with "timed out after 15 s waiting for nothing". That takes the full fifteen seconds, so it belongs in a slow group if at all. A cheaper check is to start a screen whose container stays empty, call shown and assert on the "which holds nothing" part of the message. Neither is needed for the existing cases to keep passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,11 @@
      * Every controller that start creates, kept so closeScreens can take each one down.
      */
     private final List<ActivityController<?>> running = new ArrayList<>();
+    /**
+     * How long one wait may take, in wall-clock milliseconds. The server answers on other threads,
+     * so real time has to pass, not only looper time.
+     */
+    private static final long TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,13 +114,32 @@
 
     /** Idles the main looper until the condition holds: the server's answer has been handled. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Fifteen seconds of wall-clock time. The server answers on other threads, so real time
-        // has to pass, not only looper time.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, so a failing test says which answer never
+     * came rather than only that one did not.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> timedOut(what));
+    }
+
+    /** The failure text for a wait: how long was waited, and for what. */
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+    }
+
+    /**
+     * Idles until the condition holds. The failure text is only built on a timeout, so it can
+     * report the state the wait ended in.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            // Checked before each idle, so a condition that never holds fails with this message
-            // instead of hanging the run.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Checked before each idle, so a condition that never holds fails with the failure
+            // text instead of hanging the run.
+            if (System.currentTimeMillis() >= end) fail(failure.call());
             // Runs whatever was posted to the main thread, then sleeps briefly so network threads
             // can deliver the next answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +161,13 @@
         Intent[] next = new Intent[1];
         // The array slot lets the lambda hand the intent back. getNextStartedActivity consumes it,
         // so it is read only once.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> timedOut(from.getClass().getSimpleName() + " to start " + target.getSimpleName()
+                        + ", but it started no screen" + (from.isFinishing() ? " and finished" : "")));
         // Fails if a different screen was started, for example Registration when Main was
         // expected.
-        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                target.getName(), next[0].getComponent().getClassName());
         // Follows the system: the old screen pauses and stops, and it is destroyed only if it
         // called finish().
         for (ActivityController<?> c : running) if (c.get() == from) {
@@ -170,18 +198,33 @@
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws Exception {
         // The container is looked up on every check, because the fragment may be swapped while the
         // test waits.
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        // A timeout reports what the container holds instead, which tells a wrong screen from a
+        // slow one.
+        waitUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)),
+                () -> timedOut(type.getSimpleName() + " in the container, which holds "
+                        + name(activity.getSupportFragmentManager().findFragmentById(R.id.container))));
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** The fragment's class name for a failure text, or "nothing" for an empty slot. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Waits until the manager holds a fragment (a dialog) of that type with its view made, and returns it. */
     protected static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) throws Exception {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        waitUntil(() -> {
             // Requiring a view skips a dialog that has been added but not yet created. If several
             // match, the last in the list wins.
             for (Fragment f : manager.getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
+        }, () -> {
+            // Lists what the manager holds, marking fragments whose view was never made.
+            List<String> held = new ArrayList<>();
+            for (Fragment f : manager.getFragments())
+                held.add(name(f) + (f != null && f.getView() == null ? " (no view yet)" : ""));
+            return timedOut(type.getSimpleName() + " with its view made, but the manager holds " + held);
         });
         return type.cast(found[0]);
     }
@@ -203,7 +246,10 @@
         // waitFor idles the looper.
         list.scrollToPosition(position);
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        // A timeout reports how many items the list has, which shows a position it never reached.
+        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null,
+                () -> timedOut("row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : "item count " + list.getAdapter().getItemCount())));
         return holder[0].itemView;
     }
 
